Overlapping requests through the shared game-node service are routed to the wrong caller. Each call keeps its context, listener, parameters and split ids in fields of the single registered instance. A second call made before the first finishes therefore overwrites that state, and this happens even when the second call fails validation. The first call's node list, measurement result and timing report then use the second call's listener, uuid and start time, and the first listener never hears back. Each call should report only to its own listener, with its own parameters. Validation, ordering and result formats should stay as they are.

The service is registered once. The factory does this with a single new GetGameNodeListImpl handed to WLCGProtocolService, so every caller who asks for GetGameNodeListProtocol shares one object. The class stores everything a call needs in instance fields. request assigns mContext, mGameNodeRelationListener and mMeasureNetworkParamsEntity as its first statements, and generateInstanceIdGameId writes mInstantId and mGameId. The node-list callbacks, sendNodeGameidInfo and PingResultCallBackListener then read those fields whenever they fire, which can be much later, after a network round trip and a measurement.

That is the cause of the misrouting. Take request A with id "ab12000345", parameters PA and listener LA. While A's node list is still in flight, request B arrives with id "cd99000777", parameters PB and listener LB. B sets the listener field to LB, the parameters field to PB, and the ids to "cd99" and "777". When A's onSuccess finally runs, sendNodeGameidInfo(true) takes PB's uuid, PB's measure config and PB's start time. The ping is started with PB's uuid and config. The success runnable then calls LB.onSuccess(PB, A's result). LA is never called. B's own result also reaches LB with PB, so B's listener hears twice and A's listener not at all.

Validation does not protect against this. The header comment says it outright: the fields are stored before validating, because check reads them. Suppose B's id is "12345". Its length is not above 6, so B's check fails and LB receives onFail with -1 and "gameId length is less than 6!!!". But the listener and parameter fields already point at LB and PB, and A's later outcome still goes to LB. In that case mInstantId and mGameId stay as A left them, because generateInstanceIdGameId never runs. The listener and parameters are what matter, and they are clobbered regardless.

The fix I want is that each call of request owns its state. I introduce a small private static nested holder, GameNodeRequest. It is built at the top of request from the three arguments, and those three fields are final. It also has two mutable id fields that check fills in through generateInstanceIdGameId. check, generateInstanceIdGameId and sendNodeGameidInfo each take this holder as a parameter instead of reading instance fields. The anonymous RequestGameNodeListListener captures the local holder, which is effectively final. PingResultCallBackListener receives the holder in its constructor and keeps it in a final field. Its constructor is private, so only this class creates it, and changing its parameter list affects nobody outside. The request implementation, either RequestGameNodeListNewCdnUrlImpl or RequestGameNodeListOriginImpl, moves from a field into a local too. The field comment already said it is chosen anew on each request, so it never needed to outlive the call.

With that in place, the A/B example comes out right. A's holder carries PA, LA, "ab12" and "345", and B's holder carries PB, LB, "cd99" and "777". When A's node list arrives, the timing report uses PA's uuid, config and start time. The ping runs with PA's uuid and config, and LA.onSuccess(PA, …) is posted to the main thread. B's outcome reaches LB with PB. If B instead fails validation, only LB hears about it, synchronously and with the same -1 message, and A is untouched.

Other designs are possible. I could synchronize request, or reject a second call while one is running. Neither helps, because the callbacks fire long after request returns, so a lock around request protects nothing. Rejecting would change behaviour callers depend on. I could build a fresh GetGameNodeListImpl per call, but the factory registers one instance and I do not want to change how the service is obtained. Another option is to thread the method arguments through every helper as separate parameters. That works for the callbacks, which can capture the effective-final arguments directly. But check also has to produce the two split ids, and the ping listener needs the listener and parameters. Bundling the five values keeps the signatures short and gives the ids a per-call home.

Writes to the holder happen on the calling thread, during check. Reads happen on that thread, during check and for the arguments passed to the request implementation, or later, either directly in the node-list callbacks or inside runnables posted through WLCGConfigUtils.runOnMainThread. The listener and parameters are final fields, so they are safely published wherever the callbacks run. The ids are handed to the request implementation as arguments before any callback exists, and no callback reads them afterwards.

The visible behaviour for a single call must not move. check keeps its order: null context first, then the length test with its `<= 6` bound, then the split, then the empty instance id, then the empty game id. Every failure still calls onFail with -1, the same message strings and the call's own parameters, on the calling thread. generateInstanceIdGameId keeps its split and leading-zero loop. "ab12000345" still yields "ab12" and "345", and "ab12000000" still yields "ab12" and an empty game id, which fails with "gameId is null". I compute the ids in locals and only then store them on the holder, and the debug log prints the same values.

In PingResultCallBackListener, error still posts onFail with the measurement's code and message. success still passes the raw result through when isNeedOptimalNode is false. Otherwise it still parses NodesResult, reports 6018 with the raw result on a parse failure or an empty node list, and sorts in place with PingResultCompare. It still picks index 0 and serializes a map with bandwidth and nodeResult, wrapping the node in a singleton list when isNeedOptimalNodeAsList is set. With pings 40, 25 and 60, the 25 node is still chosen. The only difference is that listener and parameters come from locals taken off the holder at the start of the runnable.

sendNodeGameidInfo keeps its event labels, message resources and the check for a registered TestSpeedMarkProtocol. It simply reads the optimal-node flag, uuid, config and start time from the holder's parameters. The comment in the failure callback about measuring from the parameters' start time stays true, because those are now the call's own parameters.

Several comments have to follow the change. The file header says request stores its state in fields before validating; it should instead describe the per-call state object and why it exists. The comment before the request implementation's call says the callbacks read the fields assigned at the top of request, which becomes false. The note on mRequestGameNodeList moves onto the local. The check javadoc gains a clause saying it stores the split ids on the given request. The ping listener's javadoc mentions that it reports to one request's listener and parameters.

A null gameInstanceGameId still throws from length() as it does today, and a null listener still throws on first use. I leave both alone because they are not what this change is about. The PingResultCompare quirks are also untouched.

A test should pin down the ordering problem directly. It should start two requests on the same instance with distinct listeners and parameters, complete the second one's node list before the first's, and assert that each listener receives exactly one outcome carrying its own parameters. A second case should make the later request fail validation, for example with a five-character id. It should assert that the later listener gets the synchronous -1 failure while the earlier request's eventual success still reaches the earlier listener. The existing single-request expectations, the split, the 6018 path and the lowest-ping selection, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a combined instance-and-game id into its two parts and requests the game's node list
  * through one of two request implementations. It then measures the returned nodes and passes the
- * outcome to a GameNodeRelationListener. request stores the context, listener and parameters in
- * fields before validating, because check and every callback read them. Validation failures reach
+ * outcome to a GameNodeRelationListener. Each call of request gathers its context, listener,
+ * parameters and split ids into a state object of its own, which check and every callback read,
+ * so overlapping requests on the shared instance never report to one another. Validation failures reach
  * the listener on the calling thread, while request, measurement and parsing outcomes are posted
  * to the main thread. When the parameters ask for an optimal node, the measured list is sorted by
  * ping and only the lowest-ping node is returned, together with the bandwidth.
@@ -43,53 +44,47 @@
 public class GetGameNodeListImpl implements GetGameNodeListProtocol {
 
     private final static String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("GetGameNodeImpl");
-    private Context mContext;
-    private String mInstantId;
-    private String mGameId;
-    private GameNodeRelationListener mGameNodeRelationListener;
-    /**
-     * Chosen anew on each request according to isUseNewSpeedApi.
-     */
-    private RequestGameNodeListAbstract mRequestGameNodeList;
-    private MeasureNetworkParamsEntity mMeasureNetworkParamsEntity;
 
     @Override
     public void request(Context context, MeasureNetworkParamsEntity measureNetworkParamsEntity, GameNodeRelationListener listener) {
-        mContext = context;
-        this.mGameNodeRelationListener = listener;
-        mMeasureNetworkParamsEntity = measureNetworkParamsEntity;
+        // The instance is registered once and shared, so everything this call needs lives in its
+        // own state object instead of in fields that a later call would overwrite.
+        GameNodeRequest gameNodeRequest = new GameNodeRequest(context, measureNetworkParamsEntity, listener);
         String gameInstanceGameId = measureNetworkParamsEntity.getInstanceGameId();
         // A failed check has already notified the listener, so request just returns.
-        if (!check(gameInstanceGameId)) return;
+        if (!check(gameNodeRequest, gameInstanceGameId)) return;
+        // Chosen anew on each request according to isUseNewSpeedApi.
+        RequestGameNodeListAbstract requestGameNodeList;
         if (measureNetworkParamsEntity.isUseNewSpeedApi()) {
             //新测速接口
-            mRequestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
+            requestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
         } else {
             //原有测速接口
-            mRequestGameNodeList = new RequestGameNodeListOriginImpl();
-        }
-        // Both callbacks read the fields assigned at the top of request rather than the method
-        // arguments.
-        mRequestGameNodeList.request(mContext, mInstantId, mGameId, measureNetworkParamsEntity, new RequestGameNodeListListener() {
+            requestGameNodeList = new RequestGameNodeListOriginImpl();
+        }
+        // Both callbacks read only the state of this call, so a later request cannot redirect
+        // their outcome to its own listener or parameters.
+        requestGameNodeList.request(gameNodeRequest.mContext, gameNodeRequest.mInstantId, gameNodeRequest.mGameId, measureNetworkParamsEntity, new RequestGameNodeListListener() {
             @Override
             public void onFail(int code, String errorMsg) {
                 WLCGConfigUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, code, errorMsg);
+                        gameNodeRequest.mGameNodeRelationListener.onFail(gameNodeRequest.mMeasureNetworkParamsEntity, code, errorMsg);
                     }
                 });
                 // Records the node-list timing as failed, measured from the parameters' start
                 // time.
-                sendNodeGameidInfo(false);
+                sendNodeGameidInfo(gameNodeRequest, false);
             }
 
             @Override
             public void onSuccess(String successResult) {
                 WLLog.d(TAG, "gameid 测速 : gameNodeList = " + successResult);
                 // The timing is reported before measuring starts.
-                sendNodeGameidInfo(true);
-                PingResultCallBackListener pingResultCallBackListener = new PingResultCallBackListener();
+                sendNodeGameidInfo(gameNodeRequest, true);
+                PingResultCallBackListener pingResultCallBackListener = new PingResultCallBackListener(gameNodeRequest);
+                MeasureNetworkParamsEntity paramsEntity = gameNodeRequest.mMeasureNetworkParamsEntity;
 
                 MeasureNetworkSpeedProtocol testSpeedProtocol = WLCGProtocolService.getService(MeasureNetworkSpeedProtocol.class);
                 // The new plan runs only if the factory enables it and a
@@ -97,9 +92,9 @@
                 // measures. Both report back through the same listener.
                 if (MeasureNetworkFactory.getInstance().isUseNewTestSpeedPlan() && testSpeedProtocol != null) {
                     //新的测速方案
-                    testSpeedProtocol.measure(successResult, mMeasureNetworkParamsEntity.getUuid(), mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum(), pingResultCallBackListener);
+                    testSpeedProtocol.measure(successResult, paramsEntity.getUuid(), paramsEntity.getMeasureSpeedConfigEnum(), pingResultCallBackListener);
                 } else {
-                    WLCGPingUtils.getInstance().startPing(successResult, mMeasureNetworkParamsEntity.getUuid(), mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum(), pingResultCallBackListener);
+                    WLCGPingUtils.getInstance().startPing(successResult, paramsEntity.getUuid(), paramsEntity.getMeasureSpeedConfigEnum(), pingResultCallBackListener);
                 }
             }
         });
@@ -108,27 +103,30 @@
 
     /**
      * Checks run in order and stop at the first failure, each calling onFail with code -1 on the
-     * caller's thread. The id must be longer than six characters so both parts can be split off.
-     */
-    private boolean check(String gameInstanceGameId) {
-        if (mContext == null) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "context is null");
+     * caller's thread. The id must be longer than six characters so both parts can be split off,
+     * and the split ids are stored on the given request.
+     */
+    private boolean check(GameNodeRequest gameNodeRequest, String gameInstanceGameId) {
+        GameNodeRelationListener listener = gameNodeRequest.mGameNodeRelationListener;
+        MeasureNetworkParamsEntity paramsEntity = gameNodeRequest.mMeasureNetworkParamsEntity;
+        if (gameNodeRequest.mContext == null) {
+            listener.onFail(paramsEntity, -1, "context is null");
             return false;
         }
         if (gameInstanceGameId.length() <= 6) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "gameId length is less than 6!!!");
-            return false;
-        }
-        generateInstanceIdGameId(gameInstanceGameId);
-
-        if (TextUtils.isEmpty(mInstantId)) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "instansId is null");
+            listener.onFail(paramsEntity, -1, "gameId length is less than 6!!!");
+            return false;
+        }
+        generateInstanceIdGameId(gameNodeRequest, gameInstanceGameId);
+
+        if (TextUtils.isEmpty(gameNodeRequest.mInstantId)) {
+            listener.onFail(paramsEntity, -1, "instansId is null");
             return false;
         }
 
         // An all-zero game part such as "000000" is stripped to empty and fails here.
-        if (TextUtils.isEmpty(mGameId)) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "gameId is null");
+        if (TextUtils.isEmpty(gameNodeRequest.mGameId)) {
+            listener.onFail(paramsEntity, -1, "gameId is null");
             return false;
         }
         return true;
@@ -138,26 +136,29 @@
      * The last six characters are the game id and the rest is the instance id; for example,
      * "ab12000345" gives instance "ab12" and game "000345", which the loop trims to "345".
      */
-    private void generateInstanceIdGameId(String gameInstanceGameId) {
+    private void generateInstanceIdGameId(GameNodeRequest gameNodeRequest, String gameInstanceGameId) {
         WLLog.d(TAG, "----[" + gameInstanceGameId + "]----");
-        mInstantId = gameInstanceGameId.substring(0, (gameInstanceGameId.length() - 6));//instantId
-        mGameId = gameInstanceGameId.substring(gameInstanceGameId.length() - 6);//gameID
+        String instantId = gameInstanceGameId.substring(0, (gameInstanceGameId.length() - 6));//instantId
+        String gameId = gameInstanceGameId.substring(gameInstanceGameId.length() - 6);//gameID
         // 去掉gameId开头的0
-        while (mGameId != null && mGameId.length() >= 1 && mGameId.startsWith("0")) {
-            mGameId = mGameId.substring(1);
-        }
-        WLLog.d(TAG, "instantId=" + mInstantId + " gameId=" + mGameId + " " + mMeasureNetworkParamsEntity.isNeedOptimalNode());
+        while (gameId != null && gameId.length() >= 1 && gameId.startsWith("0")) {
+            gameId = gameId.substring(1);
+        }
+        gameNodeRequest.mInstantId = instantId;
+        gameNodeRequest.mGameId = gameId;
+        WLLog.d(TAG, "instantId=" + instantId + " gameId=" + gameId + " " + gameNodeRequest.mMeasureNetworkParamsEntity.isNeedOptimalNode());
     }
 
     /**
      * Picks the event label by whether an optimal node was requested, and the message by success,
      * then sends it only if a TestSpeedMarkProtocol service is registered.
      */
-    private void sendNodeGameidInfo(boolean isSuccess) {
-        boolean isOptimalNode = mMeasureNetworkParamsEntity.isNeedOptimalNode();
-        JSONObject properties = WLCGConfigUtils.genJOSNObj(mMeasureNetworkParamsEntity.getUuid(), isOptimalNode ? "getNode[gameId]" : "getNodeList[gameId]",
-                mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(),
-                String.valueOf(System.currentTimeMillis() - mMeasureNetworkParamsEntity.getStartTime()),
+    private void sendNodeGameidInfo(GameNodeRequest gameNodeRequest, boolean isSuccess) {
+        MeasureNetworkParamsEntity paramsEntity = gameNodeRequest.mMeasureNetworkParamsEntity;
+        boolean isOptimalNode = paramsEntity.isNeedOptimalNode();
+        JSONObject properties = WLCGConfigUtils.genJOSNObj(paramsEntity.getUuid(), isOptimalNode ? "getNode[gameId]" : "getNodeList[gameId]",
+                paramsEntity.getMeasureSpeedConfigEnum().name(),
+                String.valueOf(System.currentTimeMillis() - paramsEntity.getStartTime()),
                 WLCGResUtils.INSTANCE.getString(isSuccess ? R.string.obrevo_game_speed_get_node_time_for_gameid
                         : R.string.obrevo_game_speed_get_node_time_for_gameid_failed),
                 isOptimalNode
@@ -169,12 +170,15 @@
     }
 
     /**
-     * Its constructor is private, so only this outer class creates it; both outcomes are posted to
-     * the main thread.
+     * Its constructor is private, so only this outer class creates it, once per request whose
+     * listener and parameters it reports to; both outcomes are posted to the main thread.
      */
     public class PingResultCallBackListener implements ResultCallBackListener {
 
-        private PingResultCallBackListener() {
+        private final GameNodeRequest mGameNodeRequest;
+
+        private PingResultCallBackListener(GameNodeRequest gameNodeRequest) {
+            mGameNodeRequest = gameNodeRequest;
         }
 
         @Override
@@ -182,7 +186,7 @@
             WLCGConfigUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, errorCode, msg);
+                    mGameNodeRequest.mGameNodeRelationListener.onFail(mGameNodeRequest.mMeasureNetworkParamsEntity, errorCode, msg);
                 }
             });
         }
@@ -192,10 +196,12 @@
             WLCGConfigUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    MeasureNetworkParamsEntity paramsEntity = mGameNodeRequest.mMeasureNetworkParamsEntity;
+                    GameNodeRelationListener listener = mGameNodeRequest.mGameNodeRelationListener;
                     // Without the optimal-node option, the measurement result is passed through
                     // unparsed.
-                    if (!mMeasureNetworkParamsEntity.isNeedOptimalNode()) {
-                        mGameNodeRelationListener.onSuccess(mMeasureNetworkParamsEntity, result);
+                    if (!paramsEntity.isNeedOptimalNode()) {
+                        listener.onSuccess(paramsEntity, result);
                     } else {
                         NodesResult nodesResult = null;
                         try {
@@ -206,7 +212,7 @@
                         // A result that fails to parse or has no nodes is reported as failure
                         // 6018, with the raw result in the message.
                         if (nodesResult == null || WLCGCommonUtils.isEmpty(nodesResult.getNodeResult())) {
-                            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, 6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_parse_testspeed_result_failed, result));
+                            listener.onFail(paramsEntity, 6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_parse_testspeed_result_failed, result));
                             return;
                         }
                         List<ServerLineResult> serverLineResults = nodesResult.getNodeResult();
@@ -217,16 +223,35 @@
                         Map<String, Object> resultMap = new HashMap<>();
                         resultMap.put("bandwidth", nodesResult.getBandwidth());
                         //按配置返回最优节点本身或只含最优节点的列表
-                        if (mMeasureNetworkParamsEntity.isNeedOptimalNodeAsList()) {
+                        if (paramsEntity.isNeedOptimalNodeAsList()) {
                             resultMap.put("nodeResult", Collections.singletonList(serverLineResult));
                         } else {
                             resultMap.put("nodeResult", serverLineResult);
                         }
                         // The map is serialized with the keys bandwidth and nodeResult.
-                        mGameNodeRelationListener.onSuccess(mMeasureNetworkParamsEntity, GsonUtils.toJSONString(resultMap));
+                        listener.onSuccess(paramsEntity, GsonUtils.toJSONString(resultMap));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds everything one call of request needs: the arguments it was given and the instance and
+     * game ids split from the combined id. check fills in the ids; the callbacks of that call read
+     * only this object, so a later request on the shared instance cannot change what they report.
+     */
+    private static final class GameNodeRequest {
+        private final Context mContext;
+        private final MeasureNetworkParamsEntity mMeasureNetworkParamsEntity;
+        private final GameNodeRelationListener mGameNodeRelationListener;
+        private String mInstantId;
+        private String mGameId;
+
+        private GameNodeRequest(Context context, MeasureNetworkParamsEntity measureNetworkParamsEntity, GameNodeRelationListener listener) {
+            mContext = context;
+            mMeasureNetworkParamsEntity = measureNetworkParamsEntity;
+            mGameNodeRelationListener = listener;
         }
     }
 
